A screen that depends on several A/B tests has to request them one by one and work out for itself when all the answers are in. That count cannot be trusted: with both analytics SDKs enabled the result callback can fire twice for one test, possibly with different content, and with neither enabled it never fires. Let callers request several tests together and get one answer holding the content of each. A single-test request should likewise be answered once, preferring real test content over the default, and with the default when no SDK is enabled. Existing single-test calls must keep compiling.

The A/B entry point today is a function with two independent branches. If the legacy flag is set, it sends a request through the legacy Target API; if the Launch flag is set, it sends another through the Launch Target API. Each branch hands its own callback straight to onResultReceived. The comment above the first branch admits the consequence: with both SDKs enabled, two requests go out and the listener can be invoked once for each.

That makes the listener hard to use correctly. Take a campaign "banner-a" with the default "control", both SDKs enabled, where the legacy SDK answers "control" and Launch answers "variant-b". Under the present lines the caller gets "control" and then "variant-b". If the replies arrive the other way round, it gets "variant-b" first and then "control", so a screen that simply applies what it receives ends up on the default. The outcome depends on network timing.

The opposite gap is just as awkward. When neither flag is set, both conditions fail and the function returns without touching the listener. A caller that passed "control" as its default hears nothing, although the default is exactly what it should show. A screen that waits for the answer before drawing would wait for good.

Both problems grow with several tests. The Launch branch already passes a list to retrieveLocationContent, but the list always holds one TargetRequest, so three tests mean three calls. The caller also has to count callbacks to know when it is done, and that count is wrong as soon as one test answers twice or not at all. Loading tests together and answering once are therefore the same piece of work: a combined answer is only possible if each test settles exactly once.

I make the multi-test request the real implementation and let the single-test function delegate to it. It wraps its arguments in a one-element list and picks its own campaign out of the resulting map. Its signature stays as it is, so the parameters and their defaults hold for whoever calls it, and the rules about replies live in one place. Keeping two separate paths would mean fixing the double callback twice.

For several tests I want a small value type that carries the campaign identifier, the default and the three parameter maps. Parameters differ per test, and both SDK calls already take them per request. Parallel maps keyed by campaign would be clumsier and easy to get out of step. The answer is a map from campaign identifier to content, in the order in which the tests were passed.

The merging rule needs care when both SDKs are on. Taking whichever reply comes first would be simple, but it lets a quick default hide a real variant from the slower SDK. Always waiting for both would delay a variant that is already known. So the first reply that is neither null nor equal to the default settles the test at once, and a default or null reply is held back only while another reply is still due. If nothing better comes, the last reply stands. For "banner-a" that gives a single callback with "variant-b" in either order.

With only one SDK enabled, each test expects one reply, and that reply settles it whatever it contains. A null from the SDK is still passed on as null and is not replaced by the default, so a single-SDK setup sees the same content from its one reply as before. I deliberately do not tidy that null away, because callers may already be reading it.

If both SDKs return different variants, the earlier one wins and the later one is ignored. That is still a race, but the caller no longer sees a switch halfway through. Ranking Launch above the legacy SDK would be steadier, but it would mean waiting for Launch even when the legacy SDK has already delivered a variant. I prefer the shorter wait here.

A batch example makes the counting clear. With Launch alone enabled, I ask for "hero" with default "A" and "cta" with default "blue". Launch first replies "green" for "cta", then "A" for "hero". The first reply settles "cta" but leaves "hero" open, so nothing is delivered yet. The second leaves nothing open, and the listener gets hero=A and cta=green together, in the requested order. Under the present lines this takes two calls and two separate callbacks.

Threads matter because the two SDKs probably do not call back on the same one. The bookkeeping of open replies runs under a lock, and only the reply that settles the last open test reports completion. The listener is invoked outside the lock, so a slow screen or a nested request does not block another reply. Both enable flags are read once at the start, so the expected number of replies matches the requests that go out even if setup finishes in between.

Some inputs need a defined answer. An empty list gives an empty map immediately. With no SDK enabled, each test gets its default before the function returns, so callers should be ready for a synchronous callback. If a campaign appears twice in the list, only its first entry is requested, because a map keyed by campaign cannot hold two answers. If an SDK never replies, a test that still needs that reply stays open and so does its batch. With both SDKs on, that can also hold back a default the other one has already returned. Both libraries probably fall back to the default when a request fails, but that should be checked on a device with no connection.

The request contents do not change. The legacy SDK still gets the profile, order and mbox parameters, one request per test. The Launch request is still built from profile and mbox parameters only, so order data does not reach it, and I say so where the order map is described. Forwarding it would need a mapping from free-form strings to whatever order format Launch expects, which is a separate decision. The existing log texts stay, and one debug line covers the case where nothing is sent. The header and the description of the listener need rewording, since the answer is now merged.

Tests should pin down the merging first: default then variant, variant then default, two defaults, and null from a single SDK, each with exactly one callback. Next come the cases with no SDK, an empty list and a repeated campaign. A batch test should deliver replies out of order and check that nothing arrives before the last one and that the map follows the requested order. Finally, a single-test call should be checked against each flag combination, because existing callers probably all go through it.

@@ -4,8 +4,9 @@
  * the two enable flags and stores the configs that every other method reads. Tracking calls first
  * fetch a visitor ID, then build a shared context map that is merged with caller data. That map is
  * sent to each enabled SDK, and activity resume and pause events are forwarded to the same SDKs.
- * A/B test content is requested through each enabled SDK's Target API, and AppsFlyer deep-link
- * callbacks are relayed to a caller-supplied listener.
+ * A/B test content is requested, for one test or several at once, through each enabled SDK's
+ * Target API, and the replies are merged into a single answer. AppsFlyer deep-link callbacks are
+ * relayed to a caller-supplied listener.
  */
 package com.obdaria.core.analytics.analytics
 
@@ -76,6 +77,23 @@
      */
     var adobeLaunchConfig: AdobeLaunchConfiguration? = null
 
+    /**
+     * Describes one A/B test to be requested through loadABTests.
+     * @param campaignId - campaign (A/B test) identifier, also the key of its content in the answer
+     * @param defaultResult - the default control value for users who do not participate in the test
+     * @param profileParameters - A Map of the profile parameters to be sent for this test
+     * @param orderParameters - A Map of order data to be sent for this test; only the legacy SDK
+     * receives it
+     * @param mboxParameters - A Map of the Adobe Target parameters to be sent for this test
+     */
+    class ABTest(
+        val campaignId: String,
+        val defaultResult: String? = null,
+        val profileParameters: Map<String, String>? = null,
+        val orderParameters: Map<String, String>? = null,
+        val mboxParameters: Map<String, String>? = null
+    )
+
     fun init(
         application: Application,
         debugLogging: Boolean,
@@ -404,13 +422,54 @@
     }
 
     /**
+     * Requests several A/B tests together and answers with one map holding the content of each.
+     * If a campaignId occurs more than once in the list, only its first entry is requested. With
+     * an empty list, or with neither SDK enabled, the answer is given before this method returns.
+     * @param tests - the A/B tests to request
+     * @param onResultsReceived - is invoked once, after every test has its content; the map is
+     * keyed by campaignId and keeps the order of the list
+     */
+    fun loadABTests(
+        tests: List<ABTest>,
+        onResultsReceived: (contents: Map<String, String?>) -> Unit
+    ) {
+        val requestedTests = tests.distinctBy { it.campaignId }
+        // Both flags are read only once, so the number of expected replies always matches the
+        // requests that are sent.
+        val useAnalytics = adobeAnalytics
+        val useLaunch = adobeLaunch
+
+        if (requestedTests.isEmpty() || (!useAnalytics && !useLaunch)) {
+            logDebug("AModule", "No A/B test request sent, answering with the default results")
+            onResultsReceived.invoke(
+                requestedTests.associate { it.campaignId to it.defaultResult }
+            )
+            return
+        }
+
+        val collector = ABTestCollector(
+            tests = requestedTests,
+            repliesPerTest = if (useAnalytics && useLaunch) 2 else 1,
+            onResultsReceived = onResultsReceived
+        )
+        if (useAnalytics) {
+            requestThroughAnalytics(requestedTests, collector)
+        }
+        if (useLaunch) {
+            requestThroughLaunch(requestedTests, collector)
+        }
+    }
+
+    /**
      * Used to set up the A/B test request.
      * @param campaignId - campaign (A/B test) identifier
      * @param defaultResult - the default control value to be used in case if user is not participated the AB test
      * @param profileParameters - A Map of the profile parameters to be sent for this request
      * @param orderParameters 	- A Map of order data (Order id, order total, purchase id) to be sent for this request
      * @param mboxParameters - A Map of the Adobe Target parameters to be sent for this request
-     * @param onResultReceived - is invoked when result is received, callback provides the result content
+     * @param onResultReceived - is invoked once when the result is received, callback provides the
+     * result content. If both SDKs are enabled, the first content that differs from defaultResult
+     * is taken; if neither is enabled, defaultResult is given back
      */
 
     fun loadABTest(
@@ -421,57 +480,77 @@
         mboxParameters: Map<String, String>? = null,
         onResultReceived: (content: String?) -> Unit
     ) {
-        // When both SDKs are enabled, two requests go out, and onResultReceived can be invoked
-        // once for each SDK.
-        if (adobeAnalytics) {
+        loadABTests(
+            listOf(
+                ABTest(
+                    campaignId,
+                    defaultResult,
+                    profileParameters,
+                    orderParameters,
+                    mboxParameters
+                )
+            )
+        ) { contents ->
+            onResultReceived.invoke(contents[campaignId])
+        }
+    }
+
+    /**
+     * The legacy Target API takes a single test per call, so one request goes out for each test.
+     */
+    private fun requestThroughAnalytics(tests: List<ABTest>, collector: ABTestCollector) {
+        for (test in tests) {
             logDebug(
                 "AModule",
-                "Loading the A/B test request of $campaignId through AdobeAnalytics, default=$defaultResult"
+                "Loading the A/B test request of ${test.campaignId} through AdobeAnalytics, default=${test.defaultResult}"
             )
             com.adobe.mobile.Target.loadRequest(
-                campaignId,
-                defaultResult,
-                profileParameters,
-                orderParameters,
-                mboxParameters,
+                test.campaignId,
+                test.defaultResult,
+                test.profileParameters,
+                test.orderParameters,
+                test.mboxParameters,
                 object : com.adobe.mobile.Target.TargetCallback<String> {
                     override fun call(content: String?) {
                         logDebug(
-                            "AModule", "A/B test result of $campaignId: $content"
+                            "AModule", "A/B test result of ${test.campaignId}: $content"
                         )
-                        onResultReceived.invoke(content)
+                        collector.onReply(test, content)
                     }
                 }
             )
         }
-        if (adobeLaunch) {
+    }
+
+    /**
+     * Launch accepts a list of requests, so all tests go out in one call; each of them still gets
+     * its own reply.
+     */
+    private fun requestThroughLaunch(tests: List<ABTest>, collector: ABTestCollector) {
+        val targetRequests = tests.map { test ->
             logDebug(
                 "AModule",
-                "Loading the A/B test request of $campaignId through AdobeLaunch, default=$defaultResult"
+                "Loading the A/B test request of ${test.campaignId} through AdobeLaunch, default=${test.defaultResult}"
             )
             // The Launch request is built only from profile and mbox parameters, with
             // defaultResult passed as the fallback content.
             val targetParameters = TargetParameters.Builder()
-                .profileParameters(profileParameters)
-                .parameters(mboxParameters)
+                .profileParameters(test.profileParameters)
+                .parameters(test.mboxParameters)
                 .build()
-            Target.retrieveLocationContent(
-                listOf(
-                    TargetRequest(
-                        campaignId, targetParameters, defaultResult,
-                        object : AdobeCallback<String> {
-                            override fun call(content: String?) {
-                                logDebug(
-                                    "AModule", "A/B test result of $campaignId: $content"
-                                )
-                                onResultReceived.invoke(content)
-                            }
-                        }
-                    )
-                ),
-                null
-            )
-        }
+            TargetRequest(
+                test.campaignId, targetParameters, test.defaultResult,
+                object : AdobeCallback<String> {
+                    override fun call(content: String?) {
+                        logDebug(
+                            "AModule", "A/B test result of ${test.campaignId}: $content"
+                        )
+                        collector.onReply(test, content)
+                    }
+                }
+            )
+        }
+        Target.retrieveLocationContent(targetRequests, null)
     }
 
     /**
@@ -509,6 +588,52 @@
     }
 
     /**
+     * Merges the replies of the enabled SDKs into one content per test and hands over the finished
+     * map once. Replies may come from different threads, so the bookkeeping is done under a lock,
+     * while the listener is invoked outside of it.
+     */
+    private class ABTestCollector(
+        private val tests: List<ABTest>,
+        repliesPerTest: Int,
+        private val onResultsReceived: (contents: Map<String, String?>) -> Unit
+    ) {
+
+        /**
+         * Number of replies each open test still waits for; a settled test is removed.
+         */
+        private val openReplies = tests.associate { it.campaignId to repliesPerTest }.toMutableMap()
+        private val contents = mutableMapOf<String, String?>()
+
+        fun onReply(test: ABTest, content: String?) {
+            val isComplete = synchronized(this) { settle(test, content) }
+            if (isComplete) {
+                // Built from the list of tests, so the order of the replies does not show.
+                onResultsReceived.invoke(
+                    tests.associate { it.campaignId to contents[it.campaignId] }
+                )
+            }
+        }
+
+        /**
+         * Returns true only for the reply that settles the last open test. Replies to a test that
+         * is already settled are ignored.
+         */
+        private fun settle(test: ABTest, content: String?): Boolean {
+            val open = openReplies[test.campaignId] ?: return false
+            // A default or missing content is held back while the other SDK can still deliver
+            // real test content; the last reply is taken as it is.
+            val isDefault = content == null || content == test.defaultResult
+            if (isDefault && open > 1) {
+                openReplies[test.campaignId] = open - 1
+                return false
+            }
+            openReplies.remove(test.campaignId)
+            contents[test.campaignId] = content
+            return openReplies.isEmpty()
+        }
+    }
+
+    /**
      * Keys and values shared by both SDKs' context maps; the two SDKs use different spellings only
      * for the app-type and SDK-version keys.
      */
